The objective statistics tests only ever open the chart of sub-question 2. The first sub-question, where answers are split between the classmates, and the third, where the whole class chose one answer, never get their charts checked. Opening a student's answers is only checked on the way to a credit award and a redo, so nobody confirms that simply looking and going back leaves the statistics alone and sends no redo. The steps that open a chart, switch it to its list and open a student are written out once, inline. Please cover these screens and share those steps.

The first test drives everything through one path. It taps row 1 of the statistics, builds the chart activity from the started intent, and waits for the student grid's adapter. It then switches to the list form and waits until the laid-out page text ends with "Zhang Wei". From there it taps the first name in list item 1, builds the student answers screen and waits for three items. The later steps, the credit award and the redo, then hang off that one student. All of these steps are written inline. Any new case that wants a different sub-question or a different student would have to copy twenty or thirty lines of building, waiting and laying out.

That duplication is why the gaps exist. The row texts already tell me more about the seeded data than the test checks. Row 0 reads "1 A 67% B 33% 3 / 3", and Zhang Wei's answers read "1 A 2 C 3 C". So two students chose A for sub-question 1, and Zhang Wei is one of them. The one student who chose B is Wang Fang or Liu Yang. Row 2 reads "3 C 100% 3 / 3", so all three students chose C. Wang Fang is the first of B's students for sub-question 2, and she must therefore have answered B there and C for sub-question 3. None of this is exercised on the chart or answers screens.

I want three helpers, each taking over a block the first test already contains. The chart helper takes the review activity and a row. It lays out the statistics rows, clicks that row's holder, builds the ObjectiveQuestionStatisticsActivity from shadowOf(review).getNextStartedActivity(), and waits for the grid adapter. The list-form helper clicks bt_switch, waits for the list adapter, then polls with a fresh layout until the page is in list form, and returns the inner RecyclerView. The student helper clicks a name view on a given activity and builds the ObjectiveUserAnswerActivity from that activity's next started intent. It waits for three items and lays the list out.

The student helper takes a plain Activity, because shadowOf accepts any activity. That needs an import of android.app.Activity. The three-item wait stays specific to this question, with a comment saying so, because every student here answers question 9002's three sub-questions.

The list-form wait needs care. Today it polls until the text ends with "Zhang Wei". That works for sub-question 2 but ties the helper to one ending. I make the condition "the page shows a share and every given student". The chart page of sub-question 2, before switching, reads "2 3/3 B C Zhang Wei" once C is chosen. It has no "%" and lacks Wang Fang, so the wait cannot end early. The switched page "2 3/3 67% B Wang Fang Liu Yang 33% C Zhang Wei" satisfies it. This is only a wait, not a check: the exact assertEquals on the whole page text stays right after it. So the first test pins nothing less than before.

I keep layout inside the poll, as the existing comment explains, because text reads the view tree as it stands.

The first new case charts sub-question 1, at row 0. The page text must start with "1 3/3 A B ", so A, the more chosen answer, comes first. answerContent_ll must hold two children. The grid must show two students at first, Zhang Wei among them, since his answer to sub-question 1 is A. Tapping the second answer's answerText_tv must leave one student. That student is not Zhang Wei, and is either Wang Fang or Liu Yang. I avoid asserting the order of A's two names because nothing in the file fixes it. Counting the grid adapter and checking containment pins the split without guessing an order. After the tap I look up the grid again through findViewById, as the first test does, in case the screen replaces it.

The second new case charts sub-question 3, at row 2. The page starts with "3 3/3 C ", there is exactly one answer child, and the grid adapter counts three with all three names present. Tapping that single answer again must keep all three. This is the edge the existing tests skip, a chart with one bar holding the whole class. Switching to the list form must then give one item and a page starting "3 3/3 100% C ". Here the list-form helper gets its three student names, so its wait covers the whole class too.

The third new case opens Wang Fang's answers from list item 0 of sub-question 2, the first name of B's students. Her title must read "Wang Fang" and her credits "0". Her answers must end with " 2 B 3 C", which follows from the shares. Going back must finish the screen with a result code other than RESULT_REDO. After the main looper idles, AnswerRedoTest.redoMessages(host) must still be empty. This is the counterpart of the redo path: a teacher who only looks sends nothing to the student, and the statistics are not asked to reload. I compare the result code with != inside assertTrue rather than reaching for another assertion.

I considered a single long test that walks every sub-question in turn. I rejected it because the first test's redo changes cloud state, which would colour later checks. Each test already gets a fresh AppHost in setUp, so separate tests keep each scenario's data as seeded. Each new test also keeps the early return when statistics returns null inside the device-control hours, like the existing ones.

In the first test, the chart helper lays out the rows a second time before clicking. That is harmless: three rows fit in the fixed 2000-pixel height, and the holders the test already asserted on are rebuilt the same way. Taking the list RecyclerView after the text wait rather than before it changes nothing, because the adapter wait precedes both. In the student path, layout now happens inside the helper before the usability audit rather than after it. The audit reads the decor view, and that order does not affect it.

For new imports I need assertFalse, used to check that B's student is not Zhang Wei, and android.app.Activity. Everything else is already in use: GridView.getAdapter().getCount() through the adapter the first test already reads, ShadowLooper.idleMainLooper from tearDown, and the cloud and redo-message helpers.

The file's header comment describes the tests as "the first" and "the second". With five tests that becomes incomplete, so I extend it to mention the added charts, the no-redo visit and the shared helpers. I also move the comments about the started intent and the grid adapter into the helpers that now do that work.

A test for the second sub-question's chart after switching back from the list would also be useful. But nothing in these lines says which answer is selected when the chart returns, so I leave it out rather than guess.

@@ -5,15 +5,21 @@
  * exist, and text flattens a view tree into its texts, which the assertions compare as strings.
  * The first test goes from the sub-question rows to one sub-question's chart and its list form,
  * then to one student's answers, a credit award and a redo, checked against the cloud endpoints
- * and channel messages. The second test expects no screen to open for an unanswered sub-question.
+ * and channel messages. Further tests chart the first sub-question, whose students split between
+ * two answers, and the third, which the whole class answered alike, open another student's
+ * answers and leave them without a redo, and expect no screen to open for an unanswered
+ * sub-question. Shared helpers open a row's chart, switch a chart to its list form and open the
+ * answers of a tapped student.
  */
 package xh.com.trunk.course.review.ui.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,19 +91,7 @@
         assertEquals("3 C 100% 3 / 3", text(rows.findViewHolderForAdapterPosition(2).itemView));
 
         // the second sub-question's chart: its most chosen answer first, with the students who chose it
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // The chart activity is built from the intent the row's click started; no started intent
-        // would give null here.
-        final ObjectiveQuestionStatisticsActivity chart = Robolectric.buildActivity(ObjectiveQuestionStatisticsActivity.class,
-                shadowOf(review).getNextStartedActivity()).setup().get();
-        // The student grid gets its adapter once the chart's data has loaded.
-        AppHost.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                View grid = chart.findViewById(R.id.studentGrid_gv);
-                return grid != null && ((GridView) grid).getAdapter() != null;
-            }
-        });
+        final ObjectiveQuestionStatisticsActivity chart = chart(review, 1);
         ScreenAudit.assertUsable(chart.getWindow().getDecorView());
         View page = chart.findViewById(R.id.statistics_old);
         layout(page);
@@ -112,42 +106,15 @@
         assertEquals("Zhang Wei", text(students));
 
         // switched to the list of all its answers, each with its share and students
-        chart.findViewById(R.id.bt_switch).performClick();
-        AppHost.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                View list = chart.findViewById(R.id.objective_question_answer_recycle_view);
-                return list != null && ((UltimateRecyclerView) list).getAdapter() != null;
-            }
-        });
-        final RecyclerView list = ((UltimateRecyclerView) chart.findViewById(R.id.objective_question_answer_recycle_view)).mRecyclerView;
-        // Laid out again on every poll, because text reads the view tree as it stands; the wait
-        // ends once C's student closes the page's text.
-        AppHost.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                layout(chart.findViewById(R.id.statistics_old));
-                return text(chart.findViewById(R.id.statistics_old)).endsWith("Zhang Wei");
-            }
-        });
+        final RecyclerView list = listForm(chart, "Wang Fang", "Liu Yang", "Zhang Wei");
         assertEquals("2 3/3 67% B Wang Fang Liu Yang 33% C Zhang Wei", text(chart.findViewById(R.id.statistics_old)));
         ScreenAudit.assertUsable(chart.getWindow().getDecorView());
 
         // Zhang Wei's answers to the three sub-questions; no credits yet, then the question's credits
         ViewGroup names = (ViewGroup) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_answer_username_grid);
-        names.getChildAt(0).performClick();
-        final ObjectiveUserAnswerActivity student = Robolectric.buildActivity(ObjectiveUserAnswerActivity.class,
-                shadowOf(chart).getNextStartedActivity()).setup().get();
-        final RecyclerView mine = ((UltimateRecyclerView) student.findViewById(R.id.objective_user_answer_recycle_view)).mRecyclerView;
-        AppHost.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Three items, one answer per sub-question.
-                return mine.getAdapter() != null && mine.getAdapter().getItemCount() == 3;
-            }
-        });
+        final ObjectiveUserAnswerActivity student = studentAnswers(chart, names.getChildAt(0));
         ScreenAudit.assertUsable(student.getWindow().getDecorView());
-        layout(mine);
+        RecyclerView mine = ((UltimateRecyclerView) student.findViewById(R.id.objective_user_answer_recycle_view)).mRecyclerView;
         // A, C and C match the shares above, where Zhang Wei is the one student who chose C for
         // sub-question 2.
         assertEquals("1 A 2 C 3 C", text(mine));
@@ -199,6 +166,94 @@
         assertTrue(student.isFinishing());
         // Going back both finishes the screen and leaves RESULT_REDO for the statistics screen.
         assertEquals(ObjectiveUserAnswerActivity.RESULT_REDO, shadowOf(student).getResultCode());
+    }
+
+    @Test
+    public void theFirstSubQuestionsChartSplitsItsStudentsByAnswer() throws Exception {
+        final CourseReviewActivity review = statistics(1);
+        if (review == null) {
+            return; // inside the device-control hours
+        }
+        // Sub-question 1 was answered A by two students, Zhang Wei among them, and B by one.
+        final ObjectiveQuestionStatisticsActivity chart = chart(review, 0);
+        ScreenAudit.assertUsable(chart.getWindow().getDecorView());
+        View page = chart.findViewById(R.id.statistics_old);
+        layout(page);
+        // Sub-question 1, 3 of 3 answered, A, the most chosen answer, before B.
+        assertTrue(text(page).startsWith("1 3/3 A B "));
+        ViewGroup answers = (ViewGroup) chart.findViewById(R.id.answerContent_ll);
+        assertEquals(2, answers.getChildCount());
+        // A's two students are shown first.
+        GridView students = (GridView) chart.findViewById(R.id.studentGrid_gv);
+        assertEquals(2, students.getAdapter().getCount());
+        layout(students);
+        assertTrue(text(students).contains("Zhang Wei"));
+        // B shows its one student, who is not Zhang Wei.
+        answers.getChildAt(1).findViewById(R.id.answerText_tv).performClick();
+        students = (GridView) chart.findViewById(R.id.studentGrid_gv);
+        assertEquals(1, students.getAdapter().getCount());
+        layout(students);
+        String chosenB = text(students);
+        assertFalse(chosenB.contains("Zhang Wei"));
+        assertTrue("Wang Fang".equals(chosenB) || "Liu Yang".equals(chosenB));
+    }
+
+    @Test
+    public void aSubQuestionAnsweredAlikeChartsOneAnswerWithTheWholeClass() throws Exception {
+        final CourseReviewActivity review = statistics(1);
+        if (review == null) {
+            return; // inside the device-control hours
+        }
+        // Sub-question 3 was answered C by all three students.
+        final ObjectiveQuestionStatisticsActivity chart = chart(review, 2);
+        ScreenAudit.assertUsable(chart.getWindow().getDecorView());
+        View page = chart.findViewById(R.id.statistics_old);
+        layout(page);
+        // Sub-question 3, 3 of 3 answered, and C its only answer.
+        assertTrue(text(page).startsWith("3 3/3 C "));
+        ViewGroup answers = (ViewGroup) chart.findViewById(R.id.answerContent_ll);
+        assertEquals(1, answers.getChildCount());
+        GridView students = (GridView) chart.findViewById(R.id.studentGrid_gv);
+        assertEquals(3, students.getAdapter().getCount());
+        layout(students);
+        String names = text(students);
+        assertTrue(names.contains("Wang Fang") && names.contains("Liu Yang") && names.contains("Zhang Wei"));
+        // Choosing the one answer again keeps the whole class in the grid.
+        answers.getChildAt(0).findViewById(R.id.answerText_tv).performClick();
+        students = (GridView) chart.findViewById(R.id.studentGrid_gv);
+        assertEquals(3, students.getAdapter().getCount());
+
+        // the list form: a single answer holding the whole share
+        RecyclerView list = listForm(chart, "Wang Fang", "Liu Yang", "Zhang Wei");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(text(chart.findViewById(R.id.statistics_old)).startsWith("3 3/3 100% C "));
+        ScreenAudit.assertUsable(chart.getWindow().getDecorView());
+    }
+
+    @Test
+    public void anotherStudentsAnswersClosedWithoutARedo() throws Exception {
+        final CourseReviewActivity review = statistics(1);
+        if (review == null) {
+            return; // inside the device-control hours
+        }
+        final ObjectiveQuestionStatisticsActivity chart = chart(review, 1);
+        RecyclerView list = listForm(chart, "Wang Fang", "Liu Yang", "Zhang Wei");
+        // B's students, Wang Fang first as on the chart.
+        ViewGroup names = (ViewGroup) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_answer_username_grid);
+        final ObjectiveUserAnswerActivity student = studentAnswers(chart, names.getChildAt(0));
+        ScreenAudit.assertUsable(student.getWindow().getDecorView());
+        assertEquals("Wang Fang", ((TextView) student.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("0", ((TextView) student.findViewById(R.id.toolbar_title_right)).getText().toString());
+        RecyclerView mine = ((UltimateRecyclerView) student.findViewById(R.id.objective_user_answer_recycle_view)).mRecyclerView;
+        // B for sub-question 2, as the shares above say, and C for sub-question 3, which the whole
+        // class chose.
+        assertTrue(text(mine).endsWith(" 2 B 3 C"));
+        // back without a redo: the statistics are not told to reload and the student is told nothing
+        student.findViewById(R.id.toolbar_back).performClick();
+        assertTrue(student.isFinishing());
+        assertTrue(shadowOf(student).getResultCode() != ObjectiveUserAnswerActivity.RESULT_REDO);
+        ShadowLooper.idleMainLooper();
+        assertTrue(AnswerRedoTest.redoMessages(host).isEmpty());
     }
 
     @Test
@@ -256,6 +311,79 @@
         return review;
     }
 
+    /**
+     * The chart of the sub-question at the given row of the statistics, opened by tapping that row,
+     * once its student grid is filled.
+     */
+    private static ObjectiveQuestionStatisticsActivity chart(CourseReviewActivity review, int row) throws Exception {
+        RecyclerView rows = ((UltimateRecyclerView) review.findViewById(R.id.object_question_statistics_recycle_view)).mRecyclerView;
+        layout(rows);
+        rows.findViewHolderForAdapterPosition(row).itemView.performClick();
+        // The chart activity is built from the intent the row's click started; no started intent
+        // would give null here.
+        final ObjectiveQuestionStatisticsActivity chart = Robolectric.buildActivity(ObjectiveQuestionStatisticsActivity.class,
+                shadowOf(review).getNextStartedActivity()).setup().get();
+        // The student grid gets its adapter once the chart's data has loaded.
+        AppHost.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                View grid = chart.findViewById(R.id.studentGrid_gv);
+                return grid != null && ((GridView) grid).getAdapter() != null;
+            }
+        });
+        return chart;
+    }
+
+    /**
+     * The chart switched to the list of all its answers, each with its share and students, once
+     * the page shows a share and every given student.
+     */
+    private static RecyclerView listForm(final ObjectiveQuestionStatisticsActivity chart, final String... students) throws Exception {
+        chart.findViewById(R.id.bt_switch).performClick();
+        AppHost.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                View list = chart.findViewById(R.id.objective_question_answer_recycle_view);
+                return list != null && ((UltimateRecyclerView) list).getAdapter() != null;
+            }
+        });
+        // Laid out again on every poll, because text reads the view tree as it stands; the chart
+        // form shows no share, so a "%" means the list form is up.
+        AppHost.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                layout(chart.findViewById(R.id.statistics_old));
+                String page = text(chart.findViewById(R.id.statistics_old));
+                boolean shown = page.contains("%");
+                for (String student : students) {
+                    shown = shown && page.contains(student);
+                }
+                return shown;
+            }
+        });
+        return ((UltimateRecyclerView) chart.findViewById(R.id.objective_question_answer_recycle_view)).mRecyclerView;
+    }
+
+    /**
+     * The answers of the student whose name was tapped on the given screen, once all three
+     * sub-questions of question 9002 are listed and laid out.
+     */
+    private static ObjectiveUserAnswerActivity studentAnswers(Activity from, View name) throws Exception {
+        name.performClick();
+        final ObjectiveUserAnswerActivity student = Robolectric.buildActivity(ObjectiveUserAnswerActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup().get();
+        final RecyclerView mine = ((UltimateRecyclerView) student.findViewById(R.id.objective_user_answer_recycle_view)).mRecyclerView;
+        AppHost.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Three items, one answer per sub-question.
+                return mine.getAdapter() != null && mine.getAdapter().getItemCount() == 3;
+            }
+        });
+        layout(mine);
+        return student;
+    }
+
     private static void layout(View view) {
         // Exactly 1280 by 2000; at mdpi one dp is one pixel, so 1280 matches the tablet width the
         // qualifiers set.
